The colour wheel gives no sign of which point is picked. After a touch, or after setColor, the wheel looks the same as before. The user has to guess where the chosen hue and saturation sit, and a colour set from code cannot be found on the wheel at all.

The picker should draw a small marker at the picked point, filled with the current colour. It should follow touches, setColor and brightness changes, and stay readable on pale and dark colours. Callers that draw their own indicator need a way to hide it.

Today a touch maps its position to a hue and saturation. onTouchEvent stores them in hsv and calls invalidate, and onDraw redraws the wheel bitmap and the two half-circle paths. Nothing in onDraw is placed according to where the touch landed. The picked point exists only as numbers in hsv, so the view gives no feedback about the very thing it is for. setColor has the same gap: it fills hsv and invalidates, but the new colour is never located on the wheel.

The fix is a marker drawn at the point that hsv describes. The touch mapping is the part to invert. onTouchEvent computes r as the angle of atan2(-x, y) in degrees, with x and y measured from the centre and y growing downward, and hue is r + 180. Saturation is the clipped distance divided by wheelRadius. For hue h I take the angle a = h - 180 in radians. Then atan2(-x, y) = a means -x = d·sin a and y = d·cos a. So the marker centre is hShift - d·sin a horizontally and vShift + d·cos a vertically, where d is saturation times wheelRadius. Hue 90 gives a = -90°, sin = -1, so the marker sits right of the centre. Hue 180 gives a = 0, so it sits below. Hue 0, or 360, which a touch straight above produces, gives sin 0 and cos -1, so it sits above. All of this matches the comment in onTouchEvent.

I considered storing the touch coordinates and drawing the marker there. That works for touches but not for setColor or a restored state, where only hsv is known. Deriving the position from hsv covers every way the colour can change with one computation. It also puts a touch outside the wheel onto the rim, because saturation is already capped at 1.

The marker needs a size. onSizeChanged already derives every radius from the width, and wheelRadius there is outerRadius - margin. Per the comment next to it, margin is 0, so for width 400 every radius is 200. I derive markerRadius the same way, as four percent of the width but at least 4 pixels, so a tiny picker still shows something. Width 400 gives 16, and width 50 gives max(4, 2) = 4. The value is computed in onSizeChanged, which runs before the first onDraw, the same order onDraw already relies on for wheelBitmap.

Since wheelRadius is half the view's width, a marker centred exactly on the rim would be cut in half by the view bounds. I cap the distance at wheelRadius minus markerRadius minus 3. The 3 is the outer edge of the outline I draw: the outline sits at markerRadius + 2 with stroke width 2, so its outer edge reaches markerRadius + 3. For width 400 the cap is 200 - 16 - 3 = 181. A full-saturation touch at (400, 200) therefore puts the marker centre at x = 381, and its outline ends at 400, flush with the edge. If a view were so small that the cap went negative, I clamp it at 0 so the marker stays at the centre rather than flipping to the opposite side. The marker drifts a few pixels inward near the rim. I accept that because a half-visible marker is worse.

For readability the marker is a filled disc in the current colour. A white ring goes around it, and a thin half-transparent dark outline goes outside the ring. The white ring separates the marker from dark fills, such as the brightness floor of 0.01. The dark outline separates it from the pale centre of the wheel, where the radial gradient washes colours toward white. The fill uses Color.HSVToColor(hsv), including brightness, so it shows the colour getColor returns rather than the full-brightness wheel colour underneath.

Three new paints are set up in initPaints next to indicatorPaint, in the same style: anti-aliased, with style and stroke width set there once. Only the fill colour changes per draw, the same way indicatorPaint gets its colour in onDraw. The drawing goes into a private drawMarker(canvas, hShift, vShift) called at the end of onDraw. That way the marker is painted on top of the wheel and both half paths, and onDraw stays readable.

Brightness has one catch. setV_value updates value and hsv[2] but does not invalidate. Until now that mattered less, although the left path already used the current colour. With a marker filled in that colour, a brightness slider would leave the marker stale until the next touch. So setV_value now calls invalidate as well. On a view that is not attached this does nothing, so constructing a picker and calling setV_value(0.5f), setV_value(0) or setV_value(0.4f) behaves exactly as before for getColor.

The option to hide the marker is a public setMarkerVisible(boolean) with a matching isMarkerVisible. The setter returns early when nothing changes and otherwise invalidates. Visibility defaults to true, because a picker without feedback is the weakness being addressed. An app that already draws its own indicator can switch it off. I do not put visibility into onSaveInstanceState. The bundle keys "color" and "super" stay as they are, and a display preference set from code is set again by that code when the view is recreated.

Two examples on a 400-pixel picker. Take a touch at (300, 200) with ACTION_DOWN. Both before and after, it gives x = 100, y = 0, hue 90, saturation 0.5 and brightness 1. Before, the screen shows the unchanged wheel. After, a 16-pixel marker in that colour appears at (300, 200), since d = 100, which is under the cap of 181. Now take setColor with a pure blue. colorToHSV gives hue 240, saturation 1 and value 1. Before, nothing on the wheel changes. After, a = 60°, so the marker centre is 200 - 181·0.866 ≈ 43 on x and 200 + 181·0.5 ≈ 290 on y: lower left, between the 180 below and the 270 on the left. That is where the touch mapping would put hue 240.

Saturation 0, the initial state, puts the marker at the centre whatever the hue, which is right because the hue is meaningless there. A hue of exactly 360 from a touch straight above behaves like 0, since sine and cosine are periodic. The ACTION_UP path in onTouchEvent is untouched and still falls through to super and returns false, so the existing check on it holds.

The header comment of the class describes what onDraw paints, so I extend it with a sentence about the marker and that it can be hidden. The comment in onSizeChanged about the radii stays true. The new markerRadius line gets its own comment with the width-400 value.

A test should pin down that the marker is visible by default. It should check that setMarkerVisible(false) flips isMarkerVisible and that setting the same value twice is harmless. It should also confirm that getColor is unaffected by the new drawing, using the existing touch cases: a touch at 100 pixels from the centre on a 400-pixel picker still reads saturation 0.5. If the test harness can draw to a bitmap canvas, sampling the pixel at the expected marker centre for a known hue and saturation would check the inverse mapping directly. For a right-hand touch at half saturation it should read the current colour.

Nothing else in the class changes. The wheel bitmap, the rotation matrix and the arc paths are built as before, and the touch mapping, brightness floor and saved state format stay the same. Callers that construct the view, read getColor, feed touches or save and restore state get the same results, plus a marker on screen.

@@ -4,6 +4,8 @@
  * and two half-circle paths. onDraw paints the wheel, fills one path with the current colour and
  * shades the other with a black-to-colour gradient. A touch sets hue from its angle and saturation
  * from its distance to the centre, while brightness comes from value, floored at 0.01.
+ * A small marker filled with the current colour shows the picked hue and saturation on the wheel;
+ * setMarkerVisible hides it for callers that draw their own indicator.
  */
 package ch.feller.vlc.components;
 
@@ -64,6 +66,15 @@
     private Path valueArcPath;
     private Path clipPath;
 
+    /**
+     * Radius of the disc that marks the picked point; onSizeChanged derives it from the width.
+     */
+    private int markerRadius;
+    private boolean markerVisible = true;
+    private Paint markerPaint;
+    private Paint markerRingPaint;
+    private Paint markerOutlinePaint;
+
     private final int initialHue = 0;
     private final int initialSaturation = 0;
 
@@ -131,6 +142,22 @@
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
 
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        markerRingPaint = new Paint();
+        markerRingPaint.setAntiAlias(true);
+        markerRingPaint.setStyle(Paint.Style.STROKE);
+        markerRingPaint.setStrokeWidth(3);
+        markerRingPaint.setColor(Color.WHITE);
+
+        markerOutlinePaint = new Paint();
+        markerOutlinePaint.setAntiAlias(true);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(2);
+        markerOutlinePaint.setARGB(128,0,0,0);
+
         indicatorPath = new Path();
         valueArcPath = new Path();
         clipPath = new Path();
@@ -182,6 +209,31 @@
 
         valuePaint.setShader(sweep);
         canvas.drawPath(valueArcPath, valuePaint);
+
+        if (markerVisible) {
+            drawMarker(canvas, hShift, vShift);
+        }
+    }
+
+    /**
+     * Draws the marker at the picked point, the inverse of the mapping in onTouchEvent: hue 90
+     * lies right of the centre, 180 below, 270 left and 0 above, at saturation times wheelRadius.
+     * The distance stops markerRadius + 3 short of the rim, the outer edge of the outline, so the
+     * marker stays inside the view.
+     */
+    private void drawMarker(Canvas canvas, int hShift, int vShift) {
+
+        double angle = Math.toRadians(hsv[0] - 180);
+        double limit = Math.max(0, wheelRadius - markerRadius - 3);
+        double distance = Math.min(hsv[1] * wheelRadius, limit);
+        float cx = (float) (hShift - distance * Math.sin(angle));
+        float cy = (float) (vShift + distance * Math.cos(angle));
+
+        markerPaint.setColor(Color.HSVToColor(hsv));
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        // The white ring stands out on dark colours, the dark outline on the pale centre.
+        canvas.drawCircle(cx, cy, markerRadius, markerRingPaint);
+        canvas.drawCircle(cx, cy, markerRadius + 2, markerOutlinePaint);
     }
 
     @Override
@@ -227,6 +279,9 @@
         outerRadius = hShift - margin;
         bodyRadius = outerRadius;
         wheelRadius = outerRadius - margin;
+        // The marker scales with the view but keeps a few pixels on very small pickers; for
+        // width 400 it is 16.
+        markerRadius = Math.max(4, width * 4/100);
 
         innerRect.set(hShift-outerRadius, vShift-outerRadius, hShift+outerRadius, vShift+outerRadius);
         outerRect.set(hShift-bodyRadius, vShift-bodyRadius, hShift+bodyRadius, vShift+bodyRadius);
@@ -277,6 +332,23 @@
 
         value = v_value;
         hsv[2] = getV_value();
+        // The marker is filled with the current colour, so a new brightness has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the marker at the picked point; it is shown by default.
+     */
+    public void setMarkerVisible(boolean visible) {
+
+        if (markerVisible == visible) return;
+        markerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarkerVisible() {
+
+        return markerVisible;
     }
 
     public void setColor(int color) {
